Saving the custom support portal login accepts whatever the form sends. A blank username is written into the feed's stored login and reported as a success. A username with stray spaces around it is stored with those spaces. If the password field is left empty, the stored password is overwritten with an empty one. When the form lacks a value entirely, the action fails with an exception.

What I want instead:
- An empty username is refused with a message. The form comes back with the values the user entered, and nothing is saved.
- Usernames are stored without surrounding spaces.
- Leaving the password blank keeps the current password.

The save path runs when the "SupportPortal" parameter is present. It reads username and password from the DynaValidatorForm with `dyna.get(...).toString()` and looks up the FEED_LOGIN_PARAMS row by PRODUCT_NAME. It copies both values onto the row, calls `updateFeedLoginParams`, and forwards to "result" with a success message. Nothing sits between reading the form and writing the row. Whatever arrives is persisted, and the success text is shown no matter what was stored.

That causes three concrete problems.
- An empty username is saved as the feed's account, so the feed would probably try to log in with no user at all.
- Leading or trailing spaces are kept, which can easily come from pasting, and a later login would then probably fail.
- The password is replaced by whatever the field holds. A password input is normally not pre-filled with the stored secret, so a user who only wants to change the username wipes the password by accident.

There is also the null case. If the form has no value for a property, `dyna.get` returns null and `toString()` throws, so the request ends in an error page instead of a message.

I want the save mode to enforce a small contract.
- The username is trimmed and must be non-empty. Otherwise the action goes back to "supportportal" with a "message" attribute and the trimmed username in "username", and it never touches the row.
- The password is written only when it holds something other than whitespace, and it is written as typed, with no trimming, because spaces can be legitimate inside a password.
- A null form value reads as an empty string, so a missing field takes the same refusal path as a blank one.

I send the refusal back to "supportportal" rather than to "result". The portal mode already forwards there with a "username" attribute, so that page probably knows how to show the field filled in. Whether it prints "message" still has to be checked. For the message text I follow the existing convention of passing the literal sentence to `NmsUtil.GetString`, just as the success message does.

I considered doing the checks in the validator configuration, since the form is a DynaValidatorForm. That would reject a blank password too, and I want a blank password to mean "keep the stored one". The cast also happens on every request, including the portal mode that never reads the form, so validator rules could probably interfere with that mode. The checks therefore belong in the action, next to the branch that uses them.

Both modes use the same lookup call with the same three literals. I pull it into a small private helper so the saving and the viewing mode cannot drift apart. I add another helper that reads a form property as a string and treats null as empty. Neither helper changes what the portal mode does. It still swaps the stored username for the configured email id, and it still sets the password too only when the stored username is "opmreq". The class header comment describes the save mode, so it has to say that a username is required, that it is trimmed, and that a blank password keeps the stored one. The comment about the cast also gains a note that null properties read as empty.

Two example inputs show the difference.
- Username "  alice " with an empty password. Today the row gets the username "  alice " and the password "", and "result" says the update succeeded. With the change, the row gets "alice", keeps its previous password, and the same success page follows.
- Username "" with password "secret". Today the row is saved with an empty username and the password "secret". With the change, the action forwards to "supportportal" with the refusal message and an empty "username" attribute, and the row is unchanged, password included.

Some edge cases need to be clear.
- A username of only spaces trims to empty and is refused.
- A password of only spaces counts as blank and leaves the stored one alone.
- A password such as " pw " is stored exactly as " pw ".
- When the username is valid, a blank password still triggers the update call, so the trimmed username is saved.
- When neither parameter matches, the action still forwards to "supportportal" without touching the row.

The forward names, the attribute names, the success text and the row lookup criteria all stay as they were. A poller elsewhere probably reads the same row by the same product name, so the stored format is untouched.

A test should pin down the following:
- A blank or missing username never calls `updateFeedLoginParams` and forwards to "supportportal" with "message" set.
- The username is stored trimmed.
- A blank password leaves the row's existing password in place.
- A non-blank password is stored verbatim, including inner and outer spaces.
- The portal mode behaves exactly as before for both the "opmreq" and the custom-username cases.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored login of the support feed in two modes chosen by request parameters. When
- * "SupportPortal" is present, the form's username and password are written into the
- * FEED_LOGIN_PARAMS row whose PRODUCT_NAME is "OpManagerSupport", and the action forwards to
+ * "SupportPortal" is present, the form's username is trimmed and must not be empty; an empty one
+ * sends the page back to "supportportal" with a message and nothing is written. Otherwise the
+ * username and password are written into the FEED_LOGIN_PARAMS row whose PRODUCT_NAME is
+ * "OpManagerSupport", a blank password keeping the stored one, and the action forwards to
  * "result". When requestid is "portal", that row's username is replaced with the configured email
  * id and the page gets it as "username". The product name is the same value SupportAction's poller
  * uses as its criteria.
@@ -42,18 +44,31 @@
 		DBPersistence dbpers = new DBPersistence(dbadapt); 
 		FeedLoginParams feedlogin = null;
 		// The cast runs on every request, so the form must be a DynaValidatorForm with username
-		// and password properties even in the modes that do not read it.
+		// and password properties even in the modes that do not read it. A property holding no
+		// value reads as an empty string.
 		DynaValidatorForm dyna = (DynaValidatorForm) form;
     	String emailID = OpManagerWebClientUtil.getInstance().getEmailId();    	    	
     	if(request.getParameter("SupportPortal") != null)
     	{    	    	
-    		String username = dyna.get("username").toString();
-    		String password = dyna.get("password").toString();  
-    		// Looks up the row by PRODUCT_NAME, replaces its credentials with the submitted values
-    		// and writes it back.
-    		feedlogin = (FeedLoginParams)dbpers.getRowObject("FEED_LOGIN_PARAMS","PRODUCT_NAME","OpManagerSupport");
+    		String username = getFormValue(dyna, "username").trim();
+    		String password = getFormValue(dyna, "password");
+    		// A blank username would leave the feed without an account, so the page is shown
+    		// again with the submitted username and the row is left as it is.
+    		if(username.length() == 0)
+    		{
+    			request.setAttribute("message", NmsUtil.GetString("Please enter the user name for the custom portal."));
+    			request.setAttribute("username", username);
+    			return mapping.findForward("supportportal");
+    		}
+    		// Looks up the row by PRODUCT_NAME, replaces its username with the submitted one and
+    		// writes it back. A blank password field keeps the stored password instead of erasing
+    		// it; a non-blank one is stored exactly as typed.
+    		feedlogin = getSupportLogin(dbpers);
     		feedlogin.setUserName(username);
-    		feedlogin.setPassword(password);
+    		if(password.trim().length() > 0)
+    		{
+    			feedlogin.setPassword(password);
+    		}
     		dbpers.updateFeedLoginParams(feedlogin);
     		// GetString is called with the literal sentence as its key.
     		request.setAttribute("message", NmsUtil.GetString("Successfully updated the custom portal details."));
@@ -61,7 +76,7 @@
     	}
     	else if("portal".equals(request.getParameter("requestid")))
     	{
-    		feedlogin = (FeedLoginParams)dbpers.getRowObject("FEED_LOGIN_PARAMS","PRODUCT_NAME","OpManagerSupport");
+    		feedlogin = getSupportLogin(dbpers);
     		// When the stored username is "opmreq", both username and password become the email
     		// id. Otherwise only the username changes and the stored password is kept.
     		if("opmreq".equals(feedlogin.getUserName())) {
@@ -81,4 +96,17 @@
     	// Neither parameter matched, so the action forwards without reading or writing the row.
     	return mapping.findForward("supportportal");
     }
+
+    // Reads a form property as a string; a property holding no value reads as empty.
+    private String getFormValue(DynaValidatorForm dyna, String name)
+    {
+    	Object value = dyna.get(name);
+    	return value == null ? "" : value.toString();
+    }
+
+    // The FEED_LOGIN_PARAMS row the support feed logs in with, shared by both modes.
+    private FeedLoginParams getSupportLogin(DBPersistence dbpers) throws Exception
+    {
+    	return (FeedLoginParams)dbpers.getRowObject("FEED_LOGIN_PARAMS","PRODUCT_NAME","OpManagerSupport");
+    }
 }
